The shared-users list can end up with holes. When the list scrolls forward by more than one page at once, only the page it lands on is fetched, and the pages in between are never requested. A page whose fetch failed is lost in the same way.

Scrolling forward should fetch every page up to the one reached that has not arrived and is not already on its way. Returning to the screen should refresh all pages reached, not just the furthest. After members are removed, the next forward scroll should refetch the earlier pages too. Initialising with another card should start at the first page.

The paging state today is a single integer, `currentPage`. `calculatePage` turns the last list position into a page, and if that page is greater than `currentPage` it stores it and calls `load`. `load` then requests exactly one page, at offset `currentPage * PAGE_SIZE`. Nothing records which pages were requested, which ones arrived and which ones failed.

That is only correct if the page always moves up by one, and nothing guarantees this. Take a fresh screen, where `init` has requested offset 0, and a fast scroll that reports position 45. Integer division gives 2, and because 45 is greater than `PAGE_SIZE` the result is raised to 3. Page 3 is greater than 0, so `currentPage` becomes 3 and a single request goes out for 20 users from offset 60. Offsets 20 and 40 are never requested.

Scrolling back does not repair it. Position 30 maps to page 2, which is not greater than 3, so nothing happens. The hole does not even need a fast scroll: position 20 maps to page 1 but position 21 already maps to page 2, so a step from 19 to 21 skips page 1. The users in the hole are absent from the list unless an earlier visit happened to store them locally, because completion of a fetch does nothing by itself and the view is fed through `subscribeCardUsers`.

A failed fetch ends the same way. `onError` only passes the error to `ErrorConsumer`, while `currentPage` has already moved on. The next forward scroll asks for a later page, and the failed one is forgotten. `onResume` calls the same `load`, so it repairs the failure only when the failed page is also the furthest one.

So what is missing is knowledge per page, and I want to keep that in one small private class, `PageTracker`. It holds the furthest page reached, the set of pages that are on their way and the set of pages that have arrived. From these it answers two questions: which pages have been reached at all, and which of them are still missing. `load` then takes a list of pages and makes one request per page with the same `fetchByCardId` call and the same page size as now.

With the same input, position 45 still maps to page 3. If page 0 has arrived or is still on its way, the missing pages are 1, 2 and 3, and the requests use offsets 20, 40 and 60. If the request for page 0 has failed by then, page 0 is missing as well and offset 0 is requested along with the others. A following position of 30 still triggers nothing, because page 2 is not beyond page 3.

One alternative is a single larger request, from offset 20 with a limit of 60 in this example. It would save round trips, but the server may well cap the limit, and a silently shortened answer would create the same kind of hole again. Another alternative is to raise `currentPage` by only one per call of `calculatePage`. That closes the hole only if further scroll callbacks arrive, and after a fling has stopped there may be none. Requests of the known size for exactly the missing pages avoid both problems.

I also considered retrying a failed page on every call of `calculatePage`. Without a connection, each scroll callback could then start another failing request and report another error. I keep the rule that only a forward move fetches, and the failed page simply joins the next forward batch. `onResume` is the other chance to recover. Each failing page still reports its own error through `ErrorConsumer`, so a batch of three failing pages reports three errors.

On resume I request every page reached, whether or not it has arrived. The purpose of a resume is to refresh, and refreshing only the furthest page leaves older rows stale. While the screen is still on the first page, this is one request from offset 0, exactly as today, including when a resume directly follows `init`. The cost is that a user who has reached page 3 causes four requests instead of one, which I find acceptable for pages of 20 users. This also covers a request that the end of the lifecycle cuts off without a proper answer, since the next resume asks again regardless of the recorded state.

Removing members needs care, because pages are addressed by offset. Suppose page 0 has arrived and three of its users are removed. The users who stood at server positions 20 to 22 move to 17 to 19, so a later request from offset 20 passes over them. Once pages are remembered as arrived, that memory is wrong after a removal. On success I therefore install a new tracker that keeps the furthest page but considers nothing arrived, and the next forward scroll requests everything from page 0 on. I do not fetch immediately after a removal, so the success path stays free of extra requests, and a resume also brings the shifted users in.

`init` needs the same treatment. It can be called more than once on one presenter: the presenter's test calls it with "c7" and later with "c9". Today `currentPage` survives the second call, so a presenter that had reached page 3 would start the new card at offset 60. With a new tracker in `init`, each card starts at page 0. For a presenter that has never scrolled, the request is the same as before.

Replacing the tracker raises the question of late answers. A request made for the first card, or before a removal, may complete after the replacement, and it must not mark a page of the new state as arrived. Each request therefore holds on to the tracker it was started for and reports only to that one. This needs no generation counter and no comparison of card ids. The results are observed on the main thread, and the scroll and resume calls probably come from there too, so plain mutable sets are enough. A page is marked as requested before the subscription, so an answer that arrives synchronously is also recorded in the right order.

The mapping from position to page stays as it is. Position 19 gives page 0 and position 20 gives page 1, and whether that threshold is ideal depends on what the activity passes as the last position, which still has to be checked separately. The signatures of `init`, `onResume`, `calculatePage` and `removeMembers` do not change, so `CardAddPeopleActivity` can keep using the presenter as it does. The comments that describe `load` as fetching one page from `currentPage` become false and have to be reworded.

Tests should pin down the offsets requested. After `init` and position 45, they should be 0, 20, 40 and 60, each once, and a following position of 30 should add none. If page 1 fails in that run, position 61, which maps to page 4, should request offsets 20 and 80. A resume at page 3 should request all four offsets again. After a successful removal at page 0, position 20 should request offsets 0 and 20. Finally, a second `init` after scrolling should request offset 0 for the new card, and a late completion for the old card should not stop a page of the new one from being fetched.

@@ -2,8 +2,9 @@
  * Drives a screen listing the users a card is shared with. init stores the card id, starts
  * fetching the first page, keeps the view filled from a local card-user stream, and closes the
  * view if the signed-in user is not among the card's shared ids. The users go to the view only
- * through that stream. load fetches one page at offset currentPage times PAGE_SIZE, and
- * calculatePage moves the page forward as the list scrolls. Every subscription is bound to
+ * through that stream. load fetches the given pages, each at offset page times PAGE_SIZE, and
+ * calculatePage moves the furthest page forward as the list scrolls and fetches every page up to
+ * it that is still missing. Every subscription is bound to
  * lifecycleProvider, and init must be called before any other method because they all read cardId.
  */
 package com.syvavia.card.presenter
@@ -45,14 +46,15 @@
      */
     private var cardId: String? = null
     /**
-     * Zero-based page index that only ever increases, so onResume refetches the furthest page
-     * reached.
+     * Paging state of the current card. It is replaced, never cleared, so that a late answer
+     * cannot change the state of another card or of the list after a removal.
      */
-    private var currentPage = 0
+    private var pages = PageTracker()
 
     fun init(cardId: String) {
         this.cardId = cardId
-        load()
+        pages = PageTracker()
+        load(pages.reached())
         subscribeCardUsers()
         subscribeCurrentUserAccessibility()
     }
@@ -68,6 +70,9 @@
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {
+                    // Users behind the removed ones move to lower offsets, so no page fetched
+                    // so far can be trusted to be complete any more.
+                    pages = PageTracker(pages.furthestPage)
                     view.setMemberEditable(false)
                     view.dismissProgressDialog()
                 }
@@ -80,20 +85,23 @@
     }
 
     fun onResume() {
-        load()
+        // Refreshes every page reached so far, including those that have already arrived.
+        load(pages.reached())
     }
 
     fun calculatePage(lastItemPosition: Int) {
         // With a lastItemPosition of 19 this gives page 0, and 20 gives page 1 because 20 is not
-        // greater than 20. A position of 45 gives 2, plus 1 for 3, which loads from offset 60.
+        // greater than 20. A position of 45 gives 2, plus 1 for 3, whose offset is 60.
         var newPage = lastItemPosition / PAGE_SIZE
         if (lastItemPosition > PAGE_SIZE) {
             newPage++
         }
         // Only a forward move triggers a fetch, so scrolling back never reloads earlier pages.
-        if (newPage > currentPage) {
-            currentPage = newPage
-            load()
+        // The move can skip pages, and earlier ones may have failed, so all missing pages are
+        // fetched and not just the new one.
+        if (newPage > pages.furthestPage) {
+            pages.advanceTo(newPage)
+            load(pages.missing())
         }
     }
 
@@ -146,12 +154,18 @@
             }, ErrorConsumer())
     }
 
-    private fun load() {
-        // For example, page 2 requests 20 users from offset 40. Completion does nothing here
+    private fun load(pagesToLoad: List<Int>) {
+        val tracker = pages
+        pagesToLoad.forEach { page -> loadPage(page, tracker) }
+    }
+
+    private fun loadPage(page: Int, tracker: PageTracker) {
+        // For example, page 2 requests 20 users from offset 40. Completion only records the page
         // because the view is updated only through subscribeCardUsers.
+        tracker.markRequested(page)
         CardUsers.fetchByCardId(
             cardId,
-            currentPage * PAGE_SIZE,
+            page * PAGE_SIZE,
             PAGE_SIZE
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,10 +173,56 @@
             .allowInComplete()
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    tracker.markArrived(page)
+                }
+
                 override fun onError(e: Throwable) {
+                    tracker.markFailed(page)
                     ErrorConsumer().accept(e)
                 }
             })
     }
+
+    /**
+     * Knows which pages of one card's users have been reached, requested and received. Used on the
+     * main thread only.
+     */
+    private class PageTracker(furthestPage: Int = 0) {
+
+        /**
+         * Zero-based index of the furthest page reached, which only ever increases.
+         */
+        var furthestPage = furthestPage
+            private set
+
+        private val requestedPages = mutableSetOf<Int>()
+        private val arrivedPages = mutableSetOf<Int>()
+
+        fun advanceTo(page: Int) {
+            furthestPage = maxOf(furthestPage, page)
+        }
+
+        fun reached(): List<Int> = (0..furthestPage).toList()
+
+        /**
+         * Pages reached that have neither arrived nor are on their way, lowest first.
+         */
+        fun missing(): List<Int> =
+            reached().filter { it !in requestedPages && it !in arrivedPages }
+
+        fun markRequested(page: Int) {
+            requestedPages.add(page)
+        }
+
+        fun markArrived(page: Int) {
+            requestedPages.remove(page)
+            arrivedPages.add(page)
+        }
+
+        fun markFailed(page: Int) {
+            // A page that arrived earlier stays arrived when only its refresh fails.
+            requestedPages.remove(page)
+        }
+    }
 }
